In the album preview, the select icon and the items' checked flags can disagree with the actual selection. After the editor returns new videos, the icon still shows the state of the page that was there before. After an item is removed in the strip while another page is open, that item goes back to the calling screen still flagged as checked. The icon, the select button and the flags in the returned list should always reflect what is really selected, with items matched by path, so users do not see or toggle a wrong state.

The selection really lives in one place, selectConfig.selectedMedias, but this screen also keeps a copy of that fact in the checked flag of each LocalMedia in mediaList, and a third copy in the picture on selectButton. The trouble I see is that these copies are refreshed only at certain moments, and some code reads the copy rather than the source. When a refresh is missed, the icon or the flag says something the selection does not.

The first missed moment is the return from the editor. The new videos go into mediaList at currentIndex, the adapter is notified, and viewPager.setCurrentItem(currentIndex) is called. The index is the one the pager is already on, and a ViewPager does not announce a page selection when the index does not change. DropDownViewPager probably inherits that behaviour. So onPageSelected does not run, and nothing else at that point touches selectButton, although a different item now sits at the current index.

Take currentIndex 2 with a selected picture "p2" on that page, and let the editor return one video "v1" that is not in the selection. Under the present lines "v1" lands at index 2, "p2" moves to index 3, and the icon keeps the selected look that belonged to "p2". With the new lines the item at index 2 is looked up by path, no match is found, its flag becomes false and the icon turns to the not-selected one. If "v1" is in the selection, the same lookup gives the selected icon instead.

The second missed moment is a removal in the strip. onMediaRemoved compares the removed item's path with the current page's path and clears the flag only when they match. Any other page keeps its old flag until the user swipes to it and onPageSelected corrects it. That is good enough for what is on screen, but onExit passes mediaList to PreviewMediaHolder without any correction, so a page nobody revisits goes out with a stale flag.

As an example, mediaList holds "a", "b" and "c", the selection holds "a" and "b", and page "b" is showing. The user removes "a" in the strip and leaves. Today the path test compares "a" with "b", fails, and the holder receives "a" still checked while the selection contains only "b". With the change, onExit sets every flag from the selection first, so the holder receives "a" false, "b" true and "c" false. A caller that draws its grid from those flags probably shows a wrong tick for "a" at the moment.

There are two other places where the flag is trusted. showCurrentMedia picks the first icon from media.isChecked(), and toggleCurrentSelection passes the same flag to updateSelection to decide whether a tap selects or deselects. If the flag is stale, the first icon is wrong or the tap goes the wrong way. I want both to ask the selection directly, which makes the flag something this screen writes and no longer something it decides by.

I considered only calling the onPageSelected logic again after the editor returns. That fixes the icon but leaves the exit path and the toggle reading flags that may be old. I also considered making onMediaRemoved walk the whole list to clear matching flags. That covers removals in the strip, but not a selection that changes elsewhere, for instance in the editor, which probably works on the same shared config. One pass at the point where the list leaves the screen covers every cause, so I prefer it there.

The remaining question is how to compare. onPageSelected uses contains, which depends on how LocalMedia defines equals, while onMediaRemoved compares paths. Videos from the editor arrive through getParcelableArrayListExtra, so they can be different objects from entries that describe the same file. Path is the identity that survives that trip, and it needs no assumption about equals. I therefore use one path lookup, isMediaSelected, everywhere the question is asked, and a small syncSelection that writes the flag and the icon together for the page being shown.

Where equals already means the same path, swiping between pages gives the same result as before. Where it is stricter, a page whose file is selected through another object now shows as selected, which is what the task wants. If the selection ever holds the same path twice and one entry is removed in the strip, the current page stays marked as selected, because the file is still in the list. A null or empty selection gives false for every item, just as the else branch in onPageSelected does now.

I deliberately leave index handling alone. showCurrentMedia still fetches the item itself, onPageSelected still takes it after its own range check, and onMediaRemoved still reads mediaList at currentIndex exactly as it does today. The mediaList.set call at the end of onPageSelected puts back the very object that was just read from that index, so it has no effect and can go with the block it belongs to. The removal from selectedMedias and the refresh of the strip in onMediaRemoved also stay as they are.

The cost is small. Each lookup walks the selection, which is bounded by a maximum count on this screen, and the full pass over mediaList happens only once, on exit. Three existing comments describe the flag as the source of the icon or state where corrections happen, so they have to be reworded to remain true. The wording in setupAdapters matters most, because it explains what showCurrentMedia relies on.

Tests should pin down the two scenarios above: an unselected video inserted at the current index must switch the icon off, and a strip removal made from another page must give a false flag in the holder after exit. I would add a case where the inserted video shares its path with a selected entry but is a separate object, expecting the selected icon and a tap that deselects it. A last case should open the preview on an item whose flag is true while the selection is empty, expecting the not-selected icon and a tap that selects.

@@ -138,7 +138,7 @@
         adapter = new PreviewAdapter(getSupportFragmentManager(), mediaList);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter: it jumps the pager to currentIndex and sets the select icon from
-        // that item's checked flag.
+        // whether that item is in selectedMedias.
         showCurrentMedia();
         selectedAdapter = new SelectedMediaAdapter(this);
         selectedAdapter.setMediaList(selectConfig.selectedMedias);
@@ -165,8 +165,7 @@
         adapter.setCurrentPosition(currentIndex);
         // Passing false turns off the scroll animation, so the start page appears directly.
         viewPager.setCurrentItem(currentIndex, false);
-        boolean isSelected = media.isChecked();
-        selectButton.setImageResource(isSelected ? R.drawable.lib_sdk_album_image_select_icon : R.drawable.lib_sdk_album_image_not_select_icon);
+        syncSelection(media);
     }
 
     private void bindListeners() {
@@ -213,9 +212,35 @@
             return;
         }
         LocalMedia media   = mediaList.get(currentIndex);
-        boolean isSelected = media.isChecked();
-        // Passes the current checked state, so updateSelection flips it.
-        updateSelection(isSelected, media);
+        // Passes whether the item is in the selection now, so updateSelection flips it.
+        updateSelection(isMediaSelected(media), media);
+    }
+
+    /**
+     * True when the selection holds an item with the same path as media. Paths are compared, as in
+     * deselectMedia, because items that come back from the editor can be other objects for the
+     * same file.
+     */
+    private boolean isMediaSelected(LocalMedia media) {
+        if (null == selectConfig.selectedMedias) {
+            return false;
+        }
+        for (LocalMedia selected : selectConfig.selectedMedias) {
+            if (TextUtils.equals(selected.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of media, which must be the page being shown, and the select icon from
+     * selectedMedias.
+     */
+    private void syncSelection(LocalMedia media) {
+        boolean isSelected = isMediaSelected(media);
+        media.setChecked(isSelected);
+        selectButton.setImageResource(isSelected ? R.drawable.lib_sdk_album_image_select_icon : R.drawable.lib_sdk_album_image_not_select_icon);
     }
 
     private void updateSelection(boolean isSelected, LocalMedia media) {
@@ -382,6 +407,9 @@
             // Called after notifyDataSetChanged, so page currentIndex now shows the first inserted
             // video.
             viewPager.setCurrentItem(currentIndex);
+            // The index has not changed, so onPageSelected is not called, and without this the icon
+            // would still describe the item that moved to the right.
+            syncSelection(mediaList.get(currentIndex));
         }
     }
 
@@ -493,6 +521,11 @@
             Intent intent = new Intent();
             // createdVideos holds the videos returned from the editor.
             intent.putParcelableArrayListExtra("create_video_list", createdVideos);
+            // Pages not revisited after a removal from the strip still carry their old flag, so
+            // every flag is matched to selectedMedias before the list is handed back.
+            for (LocalMedia media : mediaList) {
+                media.setChecked(isMediaSelected(media));
+            }
             PreviewMediaHolder.getInstance().setMediaList(mediaList);
             setResult(RESULT_OK, intent);
             finish();
@@ -512,22 +545,9 @@
                 return;
             }
             LocalMedia media = mediaList.get(currentIndex);
-            // Re-syncs the checked flag from membership in selectedMedias, which uses equals. This
-            // is needed because a removal from the strip only clears the flag of the page shown at
-            // that moment.
-            if (null != selectConfig.selectedMedias && selectConfig.selectedMedias.size() > 0) {
-                if (selectConfig.selectedMedias.contains(media)) {
-                    selectButton.setImageResource(R.drawable.lib_sdk_album_image_select_icon);
-                    media.setChecked(true);
-                } else {
-                    media.setChecked(false);
-                    selectButton.setImageResource(R.drawable.lib_sdk_album_image_not_select_icon);
-                }
-            } else {
-                media.setChecked(false);
-                selectButton.setImageResource(R.drawable.lib_sdk_album_image_not_select_icon);
-            }
-            mediaList.set(currentIndex, media);
+            // Re-syncs the checked flag and the icon from selectedMedias. This is needed because a
+            // removal from the strip only updates the page shown at that moment.
+            syncSelection(media);
         }
 
         @Override
@@ -542,8 +562,9 @@
     @Override
     public void onMediaRemoved(LocalMedia media) {
         // Called by the strip adapter when an item is removed there. It removes the item by
-        // equals, refreshes the strip and counter, and clears the select icon only if the removed
-        // item has the current page's path; other pages are corrected later in onPageSelected.
+        // equals, refreshes the strip and counter, and matches the current page's flag and icon to
+        // what is left in the selection; other pages are corrected later in onPageSelected or
+        // onExit.
         if (selectConfig.selectedMedias == null) {
             return;
         }
@@ -551,10 +572,6 @@
         selectedAdapter.setMediaList(selectConfig.selectedMedias);
         selectedAdapter.notifyDataSetChanged();
         updateSelectedBar();
-        LocalMedia currentMedia = mediaList.get(currentIndex);
-        if(TextUtils.equals(media.getPath(),currentMedia.getPath())){
-            currentMedia.setChecked(false);
-            selectButton.setImageResource(R.drawable.lib_sdk_album_image_not_select_icon);
-        }
+        syncSelection(mediaList.get(currentIndex));
     }
 }
